This selector can only send one of its built-in presets, chosen by a mode number. Screens that need a one-off value, such as a key that no mode covers, have no way to reuse it. They either write their own small callback wrapper or squeeze the value into a new mode. Picking an unused number is also risky, because any unlisted mode, negative ones included, silently sends "batch". I want to build a selector straight from the value it should send, null included. Existing mode-based selectors must behave exactly as they do today.

The class holds a mode and a Function1. Each time invoke() runs, it switches on the mode and passes a fixed argument to the callback. Most modes send strings. Mode 8 sends null, and modes 11 and 12 send the Integers 0 and 1. Every case returns o6.a0_2.a. The default branch catches mode 17 and every other unlisted value, negatives included, and sends "batch". The argument is therefore always drawn from a closed table inside the class. A caller who wants a different value cannot get one through this type.

Growing the table does not help. Each new string would need its own mode number. A caller that computes its mode, like the dashboard code that passes tile + 1, could start sending something new where it used to send "batch". So the set of modes has to stay exactly as it is, and the extra capability must not ride on the mode number.

I will add a second constructor that takes the callback and an Object value. It stores the value in a new public final field, customValue, and sets a new boolean field, hasCustomValue. invoke() checks that flag before the switch. When it is set, invoke() sends the stored value and returns o6.a0_2.a, just like every other branch. The existing int constructor sets customValue to null and hasCustomValue to false, so its path through invoke() is unchanged.

I use a boolean rather than testing customValue for null because null is a legitimate preset here, as mode 8 shows. A value-built selector that is meant to send null must still bypass the table. A null check would let it fall into the switch and send whatever the mode picked. I also rejected reserving a mode such as 18 for custom values. Mode 18 currently reaches the default branch and sends "batch", and a computed mode could land on it.

Both constructors must still set the public final mode field. For value-built selectors I set it to -1 and document that it is only a marker. The early return matters for exactly this reason: without it, -1 would reach the default branch and send "batch". The comment on that default branch stops being fully accurate once some selectors never reach the switch. I will reword it to say it describes mode-built selectors. The header comment above the package line also claims the argument is always picked by mode, so I will rewrite it to cover both kinds of selector.

Overload resolution needs a check. From Kotlin, an Int argument such as tile + 1 matches the int constructor more specifically than the Any one, so the existing dashboard call keeps compiling to the mode constructor. From Java, an int literal also picks the int overload, because boxing is only considered when no exact match exists. Passing null can only match the Object constructor, which is what a caller sending null would want. Someone who explicitly passes a boxed Integer from Java would get the value constructor. That is new behaviour but not a change for any current call.

Here are two examples. Today, new PresetStringSelector(cb, -1).invoke() calls cb with "batch", and there is no way at all to make a selector send "kilo". After the change, the first call still sends "batch", because it goes through the int constructor with hasCustomValue false. new PresetStringSelector(cb, "kilo").invoke() sends "kilo", and its mode field reads -1. new PresetStringSelector(cb, (Object) null).invoke() sends null rather than "batch".

Tests should cover several cases. A value-built selector sends its value on every invoke, including a null value. Its mode is -1 and it never sends "batch". Mode-built selectors across the table, plus a negative mode and mode 17, keep their current arguments. Both kinds return o6.a0_2.a from invoke().

@@ -1,7 +1,8 @@
 /*
- * Sends a fixed argument to the stored Function1 each time invoke() runs, with the argument picked
- * by mode. Most modes send a string. Mode 8 sends null, and modes 11 and 12 send the Integers 0
- * and 1.
+ * Sends a fixed argument to the stored Function1 each time invoke() runs. A selector built from a
+ * mode picks the argument by mode: most modes send a string, mode 8 sends null, and modes 11 and
+ * 12 send the Integers 0 and 1. A selector built from a value sends that value instead, whatever
+ * it is, including null, and reports its mode as -1.
  */
 package app.ixlelia.ui;
 
@@ -11,14 +12,35 @@
 public final class PresetStringSelector implements Function0 {
     public final int mode;
     public final Function1 onSelect;
+    public final Object customValue;
+    public final boolean hasCustomValue;
 
     public PresetStringSelector(Function1 callback, int i) {
         this.mode = i;
         this.onSelect = callback;
+        this.customValue = null;
+        this.hasCustomValue = false;
+    }
+
+    /*
+     * Builds a selector that sends the given value rather than one of the mode presets. Its mode is
+     * -1, which only serves as a marker here: the value is sent no matter what a mode would pick.
+     */
+    public PresetStringSelector(Function1 callback, Object value) {
+        this.mode = -1;
+        this.onSelect = callback;
+        this.customValue = value;
+        this.hasCustomValue = true;
     }
 
     @Override
     public final Object invoke() {
+        if (this.hasCustomValue) {
+            // A value-built selector skips the mode table entirely, so its -1 mode never falls
+            // through to the default "batch" case.
+            this.onSelect.invoke(this.customValue);
+            return o6.a0_2.a;
+        }
         switch (this.mode) {
             case 0:
                 // Modes 0, 4 and 7 all send an empty string. Modes 1 and 5 send the same string,
@@ -77,7 +99,8 @@
             case 16:
                 this.onSelect.invoke("unit");
                 return o6.a0_2.a;
-            // Mode 17 and any other unlisted value, including negatives, send "batch".
+            // In a mode-built selector, mode 17 and any other unlisted value, including negatives,
+            // send "batch".
             default:
                 this.onSelect.invoke("batch");
                 return o6.a0_2.a;
